The survey always stops each call after a fixed 3.5 ms, whatever the caller is doing. A loading screen or a caller with frame time to spare cannot ask it to work longer, and a busy caller cannot ask it to work less. Callers should be able to choose the per-call time budget. Existing callers should keep today's 3.5 ms, and a budget that is zero or negative should be refused.

Today `tick` computes `deadline` as `System.nanoTime() + 3_500_000L` and keeps filling columns while `System.nanoTime() < deadline`. The do-while guarantees at least one column per call. The budget is a literal inside `tick`, so every survey runs at the same pace. The editor screen probably calls `tick` once per frame and shows `progress()` until it returns true. That pace suits a screen drawn every frame, but a survey run behind a loading message could finish a large rectangle in far fewer calls if it were allowed more time per call.

I want the budget to be a value fixed when the survey is built, not an argument to `tick`. The caller already calls `snapshot.tick()` with no arguments, and a per-survey value keeps that call unchanged. The four-argument constructor is the one the screen uses. It delegates to a new five-argument constructor that also takes the budget in nanoseconds, and it passes a named `DEFAULT_BUDGET` of 3,500,000 ns. The three-argument constructor keeps delegating through it. So `new WorldSurvey(level, bounds, saved, sliceY)` behaves exactly as before. The new constructor rejects a budget of zero or less with an `IllegalArgumentException`. A zero budget would still make progress because of the do-while, but only one column per call, which is almost certainly a caller mistake.

With a caller-supplied value, adding the budget to `nanoTime` can overflow for a huge budget such as `Long.MAX_VALUE`. The sum would wrap negative and the loop would stop after one column. So instead of a deadline, I record `start` and compare the elapsed time `System.nanoTime() - start < budget`. That is the overflow-safe idiom for `nanoTime`, and for ordinary budgets it stops at the same moment the old comparison did. Nothing else in the loop changes. A null tile still returns false without advancing the cursor, and the return value is still `column == size()`.

Two comments become wrong and need mending: the class header's "each call works until a 3.5 ms budget runs out" and the comment above the timing line in `tick`. Both should say the budget is chosen per survey and defaults to 3.5 ms.

As an example, take a 400-column survey whose columns all come from loaded chunks, with each column costing roughly 0.1 ms. Under the present lines each call fills about 35 columns and needs about 12 calls. Built with a budget of 14,000,000 ns, each call fills about 140 columns and finishes in 3 calls. With the default constructors the count stays about 35 per call. A test should check three things. A budget of 0 or -1 throws. `Long.MAX_VALUE` fills every available column in one call instead of stopping after the first. The four-argument constructor still produces the same surfaces as before.

@@ -1,7 +1,8 @@
 /*
  * Scans a rectangle of world columns across several calls. For each column it records the heights
  * of blocks that look like road surfaces with open space above them. Columns are visited row by
- * row from a cursor kept between calls, and each call works until a 3.5 ms budget runs out.
+ * row from a cursor kept between calls, and each call works until its time budget, chosen per
+ * survey and 3.5 ms by default, runs out.
  * Columns in loaded chunks are read block by block, with classifications cached per block state.
  * Other columns come from a SavedMap tile, or are stored as null when there is no saved data. An
  * optional slice limits the scan to a few blocks around one height.
@@ -64,15 +65,34 @@
      * runs only from slice + 2 down to slice - 2, clamped to the world bottom.
      */
     private final Integer slice;
+    /**
+     * Nanoseconds each tick may spend filling columns. The shorter constructors use DEFAULT_BUDGET.
+     */
+    private final long budget;
+
+    /**
+     * 3,500,000 ns, that is 3.5 ms.
+     */
+    static final long DEFAULT_BUDGET = 3_500_000L;
 
     WorldSurvey(class_638 level, SurfaceSurvey.Bounds bounds, SavedMap saved) {
         this(level, bounds, saved, null);
     }
 
     WorldSurvey(class_638 level, SurfaceSurvey.Bounds bounds, SavedMap saved, Integer slice) {
+        this(level, bounds, saved, slice, DEFAULT_BUDGET);
+    }
+
+    /**
+     * A larger budget finishes in fewer calls at the cost of longer frames. It must be positive.
+     */
+    WorldSurvey(class_638 level, SurfaceSurvey.Bounds bounds, SavedMap saved, Integer slice,
+            long budget) {
+        if (budget <= 0) throw new IllegalArgumentException("budget must be positive: " + budget);
         this.level = level;
         this.slice = slice;
         this.saved = saved;
+        this.budget = budget;
         this.result = new SurfaceSurvey(bounds);
     }
 
@@ -86,9 +106,10 @@
     }
 
     boolean tick() {
-        // The budget is 3,500,000 ns, that is 3.5 ms. The do-while handles at least one column per
-        // call, even when the deadline has already passed.
-        long deadline = System.nanoTime() + 3_500_000L;
+        // The budget is set per survey and defaults to 3.5 ms. Elapsed time is compared instead of
+        // a deadline so a very large budget cannot overflow. The do-while handles at least one
+        // column per call, even when the budget is already spent.
+        long start = System.nanoTime();
         SurfaceSurvey.Bounds bounds = result.bounds();
         do {
             int worldX = bounds.left() + column % bounds.width();
@@ -106,7 +127,7 @@
                 result.set(column++, tile == SavedMap.MISSING ? null
                         : tile.surfaces(worldX, worldZ, slice));
             }
-        } while (column < size() && System.nanoTime() < deadline);
+        } while (column < size() && System.nanoTime() - start < budget);
         // True only when every column has been filled.
         return column == size();
     }
